The welfare tests leave traces behind. Setup logs in a user and switches on welfare mode and the wallet, but nothing reverts this when a test ends. Only the latest main screen is destroyed, so one opened earlier and not closed keeps its bus listeners. Later tests then start from whatever state the last one left.

After each test, the flags should be back to their earlier values, the user logged out and every opened main screen destroyed, even if one cleanup step fails. Subclasses should be able to hand over their own screens and cleanup steps. Closing the main screen mid-test must keep working.

The starting point is what newUser does to the process and what the teardown gives back. It logs out, logs in with a random token, then writes 1 to AppConfig.welfareMode and AppConfig.isShowWallet. Both are plain static assignments, and the only teardown here, closeMain, touches neither of them nor the session. It destroys one activity controller and clears the field that held it.

That is enough for a welfare test followed by another welfare test, because the next newUser logs out first and sets both flags again. It is not enough for any other test that happens to run next in the same process. Suppose welfareMode is 0 when a welfare test begins. Under the present lines it is 1 during the test and still 1 afterwards, so a later test about the ordinary main screen quietly runs in welfare mode, and its result depends on class order.

The screens have a similar gap. The comment on closeMain says that the bus outlives a test, which is why the main screen has to be destroyed at all. But openWelfareTab simply assigns controller. If a test calls it twice without closing in between, the second assignment drops the only reference to the first controller. Teardown then destroys the second screen and the first stays resumed, with its listeners presumably still on the bus.

The common cause is that cleanup is written as a fixed list of one thing, separate from the places that make changes. I could extend that list with two saved-flag fields and a logout call, but it has an awkward failure. JUnit runs the after methods even when a before method has failed, so if something ahead of newUser throws, fields that were never filled would be written back as 0. I would rather have each change note its own reversal at the moment it is made.

So I settle on a stack of steps. undoLater pushes a Runnable, and undoAll, which becomes the after method, pops and runs them until the stack is empty. If nothing was changed, nothing is reverted. Newest first is the right order too: screens are destroyed before the flags move back and before the user is logged out, so no live welfare page has to react to either.

In newUser, the logout step is noted just before loginByOneKey rather than after it. If the login gets halfway and then throws, whatever session it made is still dropped. The two flag values are read into locals directly ahead of the assignments and captured by the second step. With welfareMode at 0 and isShowWallet at 0 beforehand, the test sees 1 and 1, and afterwards both are 0 again. Had they been 1 already, they would stay 1, which is why I restore the value found and do not just write zero.

For screens I add showUntilEnd, which takes a built controller, runs setup() on it, and notes its destruction. Taking the controller instead of a class leaves the caller free to build it with an intent, and it returns the same typed controller, so openWelfareTab can keep filling the controller field as before. Subclasses look at more than the main screen, wallet and record pages among them, and this gives those screens the same guarantee once the tests choose to use it. I don't convert those tests here.

One alternative is for openWelfareTab to call closeMain first. That fixes the lost controller, but it changes what a test gets in the middle of its run: a test that deliberately holds two main screens would find the first one destroyed. Noting each controller separately leaves both alive until the end and then takes both down.

Closing early needs care. WelfareMoreTest calls closeMain itself in the course of its tests, so that method has to stay callable and must not log the user out or reset the flags halfway. I keep its body and only take the after annotation off it. Leaving the annotation on both methods would make the order between them something JUnit decides, and I want one entry point with a known order.

The consequence is that a screen closed early still has a step waiting on the stack. Running pause, stop and destroy on it a second time would be wrong, so the step asks the activity's isDestroyed() first. Take a test that opens the tab, calls closeMain and opens the tab again. At the end, the second screen is destroyed, the first one's step finds it already destroyed and does nothing, then the flags go back and the logout runs. The same check covers a test that destroys the main screen directly through its controller; today teardown would drive that dead controller through its lifecycle once more.

Failures during cleanup matter more now that there are several steps. If destroying a screen throws, a plain loop would stop there and leave the flags at 1, which is exactly the leak I am removing. undoAll therefore catches per step, keeps the first Throwable, attaches later ones to it as suppressed, and throws the first once the stack is empty. The test is still reported as failed, with the cause that came first. Popping before running means a bad step cannot loop forever.

There is one case I leave as it is. When setup() itself throws, no step is noted, just as today the controller field is never assigned. Such an activity may be only partly through its lifecycle, and sending it through pause and stop could hide the real error behind a second one. Registering after setup() keeps the rule simple: only a screen that came up is taken down.

What should be pinned down is the state after teardown: both flags equal to the values found before newUser, for a starting 0 as well as a starting 1; two main screens opened in a row both destroyed; a screen closed by hand not destroyed twice; and a throwing step followed by the remaining steps still running. A small test that drives newUser and undoAll directly could cover these, but it belongs in a class of its own, since a test method placed in this abstract base would run again in every subclass.

Two things still have to be checked outside this class. Some other test may have come to depend on welfare mode having been left on, and would now start from the earlier value; that would be a hidden dependency worth exposing. And if the parent AppTest has cleanup of its own, it runs after undoAll and so finds the user logged out, which is probably harmless. The comments that describe closeMain as the teardown, in the file header, on the controller field and inside the method, stop being true and need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sets up the welfare tests. Each test logs out, logs in a new user with a random token, and
  * switches on welfare mode and the wallet. openWelfareTab builds the main screen, selects its
- * welfare tab and waits for the logged-in view. closeMain destroys that screen after the test.
+ * welfare tab and waits for the logged-in view. closeMain destroys that screen within a test.
+ * undoAll runs after the test and takes back, newest first, every step noted through undoLater:
+ * the screens shown with showUntilEnd, the two flags and the login.
  * call() posts one server action and blocks until its callback fills a one-slot array, giving back
  * code, msg and the parsed body. layout() forces a full window layout so that RecyclerView rows
  * exist for findViewById.
@@ -27,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,16 +40,25 @@
 import config.AppConfig;
 import l1.HttpClient;
 
-/** The welfare tests' start: a fresh user, the welfare tab of the main screen, and server calls through the app's client. */
+/**
+ * The welfare tests' start and end: a fresh user, the welfare tab of the main screen, server calls
+ * through the app's client, and a teardown that leaves no flag, login or shown screen behind.
+ */
 public abstract class WelfarePageTest extends AppTest {
 
     /**
-     * Set by openWelfareTab and cleared by closeMain. Null means no screen was built, so teardown
-     * has nothing to destroy.
+     * Set by openWelfareTab and cleared by closeMain. Null means closeMain has nothing to destroy.
+     * It holds the latest main screen only; teardown goes by the undo steps instead.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     protected BookWelfareFragment page;
+
+    /**
+     * The steps that teardown runs, newest on top. Each is noted where the change it reverts is
+     * made, so nothing is reverted that never happened.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     /** A fresh user by one-key login (the server maps each new token to a new user). */
     @Before
@@ -53,28 +66,65 @@
         // Logging out first drops any session left by an earlier test before the random token is
         // used.
         AccountManager.getInstance().logout();
+        // Noted before the login, so that a login failing halfway leaves no session either.
+        undoLater(() -> AccountManager.getInstance().logout());
         loginByOneKey(UUID.randomUUID().toString());
+        // The flags are static and outlive the test, so the values found here are put back.
+        int modeBefore = AppConfig.welfareMode;
+        int walletBefore = AppConfig.isShowWallet;
+        undoLater(() -> {
+            AppConfig.welfareMode = modeBefore;
+            AppConfig.isShowWallet = walletBefore;
+        });
         // Both flags are set before any test builds a screen, so the welfare tab sees them from
         // creation.
         AppConfig.welfareMode = 1;
         AppConfig.isShowWallet = 1;
     }
 
-    /** The screen's bus listeners go with it (the bus outlives a test). */
+    /**
+     * Runs every noted step, newest first: screens go before the flags and the login they show.
+     * A failing step does not stop the ones below it. The first failure is thrown at the end and
+     * carries the later ones as suppressed.
+     */
     @After
+    public void undoAll() throws Throwable {
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                // Popped before it runs, so a failing step cannot come round again.
+                undo.pop().run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Destroys the latest main screen while the test goes on; the login and the flags stay. The
+     * screen's bus listeners go with it (the bus outlives a test).
+     */
     public void closeMain() {
         if (controller != null) {
             // Takes the screen through the rest of its lifecycle in order so that destroy runs.
-            // Clearing the field keeps a later teardown from reusing a dead controller.
+            // Clearing the field keeps a second closeMain from reusing a dead controller; teardown
+            // skips the screen because it is destroyed already.
             controller.pause().stop().destroy();
             controller = null;
         }
     }
 
     protected void openWelfareTab() {
-        // setup() creates, starts and resumes the activity and makes it visible, so the tab bar
-        // and fragments can be queried right away.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen comes back resumed and visible, so the tab bar and fragments can be queried
+        // right away.
+        controller = showUntilEnd(Robolectric.buildActivity(MainActivity.class));
         main = controller.get();
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
         // The welfare fragment is found by type among the attached fragments. get() throws if none
@@ -84,6 +134,27 @@
         // Waits until the logged-in layout is visible, so the login from newUser has reached the
         // page before a test touches it.
         waitFor(() -> page.loggedInLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a built screen up and has teardown destroy it, unless the test did so itself. Takes
+     * the controller rather than the class, so that the caller can build it with an intent.
+     */
+    protected <T extends Activity> ActivityController<T> showUntilEnd(ActivityController<T> built) {
+        // setup() creates, starts and resumes the activity and makes it visible.
+        ActivityController<T> shown = built.setup();
+        T screen = shown.get();
+        undoLater(() -> {
+            if (!screen.isDestroyed()) {
+                shown.pause().stop().destroy();
+            }
+        });
+        return shown;
+    }
+
+    /** Notes a step for teardown; call it next to the change that the step reverts. */
+    protected void undoLater(Runnable step) {
+        undo.push(step);
     }
 
     /** One server action through the app's HttpClient; the reply's code, msg and data. */
